The tab bar repeats the same small pieces of logic in several places, which makes it easy to change one copy and forget the other. The dips-to-pixels conversion is written out twice. The "color for this position" rule is duplicated between the underline drawing and the text coloring. Each tab gets its own click listener. Every forwarded pager callback is wrapped in its own null check. I want each of these rules to live in one place so the behaviour stays consistent, while callers see no change: same tabs, colors, underline, scrolling, clicks and forwarded callbacks.

SlidingTabLayout is small, but a few of its rules are written out more than once. The constructor turns INDICATOR_HEIGHT_DIPS into pixels with `(int) (INDICATOR_HEIGHT_DIPS * getResources().getDisplayMetrics().density)`. crearPestanias does the same for TAB_PADDING_DIPS with the identical expression. The comment on the dip constants already describes one rule, with 16 dips at density 2.0 giving 32 px, so a single helper taking the dip count is the natural home for it.

The color rule is the more dangerous duplicate. The strip's onDraw picks `mIndicatorColors[mSelected % mIndicatorColors.length]` for the underline. seleccionar picks `mIndicatorColors[i % mIndicatorColors.length]` for each tab's text. A comment in onDraw even says it is "the same rule seleccionar uses for text". That is a promise kept only by hand. If someone changes how colors cycle in one place, the underline and the selected tab's text drift apart. I want one method, colorParaPosicion(int position), that both call. The worked example moves into its comment: with two colors, tab 3 gets colors[1].

Both onDraw and seleccionar also fetch the selected tab with getChildAt and a null check. onDraw calls getChildAt(mSelected) on the strip itself. seleccionar calls mTabStrip.getChildAt(position) after setting mSelected = position and recoloring the tabs, so it is the same child. A getPestaniaSeleccionada() that returns mTabStrip.getChildAt(mSelected) covers both. ViewGroup.getChildAt returns null for an index outside the children, so the existing null checks keep working unchanged. Before setViewPager, or with an adapter of zero pages, the strip has no children: nothing is drawn and nothing is scrolled, as today.

Tab construction is buried in the loop of crearPestanias, next to the loop control and the layout params. That includes the text, gravity, bold typeface, padding and an anonymous OnClickListener that captures `final int position = i`. I would pull the construction of one tab into crearPestania(CharSequence titulo, int padding) returning the TextView. The loop then only does "create a tab for page i and add it with width 0 and weight 1". The comment about the even split stays beside the addView call, which is where it applies.

The per-tab anonymous click listener is the other piece I want to simplify. Every tab allocates its own listener, and the only thing that differs is the captured index. Tabs are added to mTabStrip in page order, starting from an empty strip because setViewPager calls removeAllViews first. So a tab's index in the strip is exactly its page number. One shared field, mTabClickListener, can call `mViewPager.setCurrentItem(mTabStrip.indexOfChild(v))` for every tab. Take a three-page adapter: clicking the third tab calls setCurrentItem(2) today through the captured position. With the shared listener, indexOfChild returns 2 for that view, so the call is the same. A tab removed by a later setViewPager is detached from the window and cannot receive clicks, so indexOfChild never sees a stale view in practice.

That listener is declared as a field initializer and refers to mTabStrip, a blank final assigned in the constructor. The reference sits inside the body of an anonymous class method, so it is read at click time, long after construction. That is legal Java and no lambda is involved. I keep mViewPager read at click time as well, which matches the present behaviour of reading the field inside onClick.

The pager forwarding in InternalViewPagerListener repeats `if (mViewPagerPageChangeListener != null)` three times. I considered leaving the checks and folding them into a private forwarding method. But that method would need three variants anyway, since the three callbacks have different signatures, so nothing gets shorter. The cleaner option uses a class that ViewPager already provides. ViewPager.SimpleOnPageChangeListener implements all three callbacks as no-ops. If mViewPagerPageChangeListener starts out as a shared static no-op instance, SIN_LISTENER, the three callbacks can forward unconditionally. setOnPageChangeListener must then map null back to SIN_LISTENER, so a caller who clears the listener with null still gets silence instead of a NullPointerException. The class is nested in ViewPager, which the file already imports, so no new import is needed.

Order matters in onPageSelected. Today it calls seleccionar(position) first and then forwards onPageSelected. I keep that order, so the outer listener still sees the tabs already recolored and mSelected updated. onPageScrolled and onPageScrollStateChanged only forward, and they keep doing just that.

Nothing public changes shape. MainActivity calls setViewPager(mViewPager), then setSelectedIndicatorColors with the single white color, then setOnPageChangeListener(this). All three signatures stay the same. setSelectedIndicatorColors still calls seleccionar(mSelected), so the recolor, scroll and invalidate happen exactly when they do today. With a single white color, every tab's text and the underline are white before and after, since colorParaPosicion(i) with length 1 is always colors[0].

The pixel values cannot shift either. With density 1.5, the indicator height is (int) (3 * 1.5) = (int) 4.5 = 4 px under the current expression. dipsToPixels(3) computes the same float product and truncates it the same way, so it also gives 4. The padding at density 2.0 is (int) (16 * 2.0) = 32 before and after. The helper takes an int dip count, and both constants are ints, so the arithmetic is the same int-times-float product as before. It only moves into a method.

There are edge cases I keep deliberately as they are. If setSelectedIndicatorColors is called with no arguments, the modulo by zero throws in seleccionar today and will throw in colorParaPosicion the same way. That is a separate question and not part of this cleanup. Calling setViewPager a second time still registers another InternalViewPagerListener on the pager. That is also unchanged. I only note it as something to look at separately, because fixing it would change how often callbacks arrive and this work must not.

dipsToPixels is called from the constructor after super(context, attrs), where getResources() is already usable. The current code makes the same call at that point, so nothing new is needed there. getPestaniaSeleccionada is called from inside the anonymous LinearLayout's onDraw. LinearLayout has no method of that name, so the call resolves to the outer class. The same holds for colorParaPosicion. Inside onDraw, mTabStrip and `this` are the same strip, so reading the child through mTabStrip is equivalent to the current unqualified getChildAt.

For tests, a few behaviours should be pinned. After setViewPager with a three-page adapter, the strip has three bold, centered TextViews with the adapter titles and equal weights. Clicking tab i moves the pager to page i. With two colors set, tab 0 and tab 2 have colors[0] as text color and tab 1 has colors[1]. The underline paint uses the selected position's color. setOnPageChangeListener(null) followed by a page change must not throw. A non-null listener must receive onPageSelected after the tabs reflect the new selection. Pixel sizes should be checked against a known density, such as 32 px of padding at 2.0.

The header comment's description stays accurate after this cleanup. It says tabs are built only in setViewPager, selection goes through seleccionar, and all three callbacks are forwarded to the listener set with setOnPageChangeListener. The onDraw comment that pointed at seleccionar's rule now points at the single helper, since that is where the rule lives.

@@ -48,7 +48,22 @@
 	 */
 	private int mSelected;
 	private ViewPager mViewPager;
-	private ViewPager.OnPageChangeListener mViewPagerPageChangeListener;
+	/**
+	 * Listener that does nothing, kept in mViewPagerPageChangeListener while none is set so the
+	 * pager callbacks can be forwarded without checking for null.
+	 */
+	private static final ViewPager.OnPageChangeListener SIN_LISTENER = new ViewPager.SimpleOnPageChangeListener();
+	private ViewPager.OnPageChangeListener mViewPagerPageChangeListener = SIN_LISTENER;
+	/**
+	 * Shared by every tab: tabs are added in page order, so a tab's index in the strip is the
+	 * page it opens.
+	 */
+	private final OnClickListener mTabClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			mViewPager.setCurrentItem(mTabStrip.indexOfChild(v));
+		}
+	};
 
 	public SlidingTabLayout(Context context) {
 		this(context, null);
@@ -59,15 +74,14 @@
 		setHorizontalScrollBarEnabled(false);
 		setFillViewport(true);
 		// Computed once here; e.g. 3 dips at density 1.5 gives 4.5, truncated to 4 px.
-		final int indicatorHeight = (int) (INDICATOR_HEIGHT_DIPS * getResources().getDisplayMetrics().density);
+		final int indicatorHeight = dipsToPixels(INDICATOR_HEIGHT_DIPS);
 		mTabStrip = new LinearLayout(context) {
 			@Override
 			protected void onDraw(Canvas canvas) {
-				View tab = getChildAt(mSelected);
+				View tab = getPestaniaSeleccionada();
 				if (tab != null) {
-					// Color chosen by position modulo the number of colors, the same rule
-					// seleccionar uses for text; e.g. with two colors, tab 3 gets colors[1].
-					mIndicatorPaint.setColor(mIndicatorColors[mSelected % mIndicatorColors.length]);
+					// Same rule as the tabs' text color, see colorParaPosicion.
+					mIndicatorPaint.setColor(colorParaPosicion(mSelected));
 					// Covers the tab's horizontal extent across the bottom indicatorHeight pixels
 					// of the strip.
 					canvas.drawRect(tab.getLeft(), getHeight() - indicatorHeight, tab.getRight(), getHeight(), mIndicatorPaint);
@@ -89,7 +103,8 @@
 	}
 
 	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
-		mViewPagerPageChangeListener = listener;
+		// null goes back to the listener that does nothing.
+		mViewPagerPageChangeListener = listener != null ? listener : SIN_LISTENER;
 	}
 
 	public void setViewPager(ViewPager viewPager) {
@@ -104,26 +119,26 @@
 
 	private void crearPestanias() {
 		final PagerAdapter adapter = mViewPager.getAdapter();
-		int padding = (int) (TAB_PADDING_DIPS * getResources().getDisplayMetrics().density);
+		int padding = dipsToPixels(TAB_PADDING_DIPS);
 		for (int i = 0; i < adapter.getCount(); i++) {
-			TextView tab = new TextView(getContext());
-			tab.setText(adapter.getPageTitle(i));
-			tab.setGravity(Gravity.CENTER);
-			tab.setTypeface(Typeface.DEFAULT_BOLD);
-			tab.setPadding(padding, padding, padding, padding);
-			final int position = i;
-			tab.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					mViewPager.setCurrentItem(position);
-				}
-			});
 			// Width 0 with weight 1 splits the strip evenly, and setFillViewport stretches the
 			// strip to the view's width.
-			mTabStrip.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+			mTabStrip.addView(crearPestania(adapter.getPageTitle(i), padding),
+					new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 		}
 		// Marks the pager's current page, which is not always the first.
 		seleccionar(mViewPager.getCurrentItem());
+	}
+
+	private TextView crearPestania(CharSequence titulo, int padding) {
+		TextView tab = new TextView(getContext());
+		tab.setText(titulo);
+		tab.setGravity(Gravity.CENTER);
+		tab.setTypeface(Typeface.DEFAULT_BOLD);
+		tab.setPadding(padding, padding, padding, padding);
+		// The page opened is the tab's index in the strip, see mTabClickListener.
+		tab.setOnClickListener(mTabClickListener);
+		return tab;
 	}
 
 	private void seleccionar(int position) {
@@ -133,9 +148,9 @@
 			tab.setSelected(i == position);
 			// Every tab gets the color for its position whether selected or not; only setSelected
 			// differs.
-			tab.setTextColor(mIndicatorColors[i % mIndicatorColors.length]);
-		}
-		View tab = mTabStrip.getChildAt(position);
+			tab.setTextColor(colorParaPosicion(i));
+		}
+		View tab = getPestaniaSeleccionada();
 		if (tab != null) {
 			// Scrolls so the selected tab's left edge sits at the view's left edge when there is
 			// room.
@@ -144,28 +159,45 @@
 		mTabStrip.invalidate();
 	}
 
+	/**
+	 * Color for the tab at the given position, used for both its text and the underline: position
+	 * modulo the number of colors, e.g. with two colors, tab 3 gets colors[1].
+	 */
+	private int colorParaPosicion(int position) {
+		return mIndicatorColors[position % mIndicatorColors.length];
+	}
+
+	/**
+	 * The tab at mSelected, or null when there is none, e.g. before setViewPager or with an empty
+	 * adapter.
+	 */
+	private View getPestaniaSeleccionada() {
+		return mTabStrip.getChildAt(mSelected);
+	}
+
+	/**
+	 * Dips to pixels with the screen density, truncated; e.g. 3 dips at density 1.5 gives 4 px.
+	 */
+	private int dipsToPixels(int dips) {
+		return (int) (dips * getResources().getDisplayMetrics().density);
+	}
+
 	private class InternalViewPagerListener implements ViewPager.OnPageChangeListener {
 
 		@Override
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-			if (mViewPagerPageChangeListener != null) {
-				mViewPagerPageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
-			}
+			mViewPagerPageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 		}
 
 		@Override
 		public void onPageSelected(int position) {
 			seleccionar(position);
-			if (mViewPagerPageChangeListener != null) {
-				mViewPagerPageChangeListener.onPageSelected(position);
-			}
+			mViewPagerPageChangeListener.onPageSelected(position);
 		}
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
-			if (mViewPagerPageChangeListener != null) {
-				mViewPagerPageChangeListener.onPageScrollStateChanged(state);
-			}
+			mViewPagerPageChangeListener.onPageScrollStateChanged(state);
 		}
 	}
 }
